The right-hand title text in the title bar is often used as a text action, such as "Save" or "Done", but unlike the back and more buttons it is not wired to the activity's click handling. Each screen that uses it has to attach its own listener. Clicks on the right title should reach the activity's onClick the same way the two buttons do, and be released again on unbind.

Right now the binding looks up tv_right_title with findRequiredViewAsType and stores it in mTvTitleRight. Nothing else happens to it. The back and more buttons go further. Each is found once with findRequiredView, cast into its field with castView, and kept in btnBackView or btnMoreView. Each then gets a DebouncingOnClickListener that forwards to target.onClick. unbind later clears those listeners through the kept views. The right title gets none of this. A tap on it does nothing unless a subclass remembers to call setOnClickListener itself, and such hand-made listeners skip the debouncing and are never removed on unbind.

I want to handle the right title exactly like the two buttons, so there is one pattern in the file and not two. That means a single findRequiredView lookup that serves both the field and the listener, then castView to TextView, then keeping the view in a new tvRightTitleView field next to the other two. The same anonymous DebouncingOnClickListener calls target.onClick(p0). I considered a separate setter on the activity, or a dedicated callback only for the right title. But onClick already switches on the view id, so sending R.id.tv_right_title through it lets subclasses add one case without any new API. In unbind I detach the listener and null the kept view right after the more button's two lines, so the activity reference held by the listener is dropped there too.

Take a layout where tv_right_title shows "Save". Under the present lines, tapping it leaves mTvTitleRight unchanged and onClick is never called. Under the new lines the same tap calls target.onClick with the TextView whose id is R.id.tv_right_title. A second tap right after it is swallowed by the debouncer, just as on btnMore. If the id is missing, the lookup still throws. The description in the message becomes "field 'mTvTitleRight' and method 'onClick'" and no longer only "field 'mTvTitleRight'", which matches how the buttons describe themselves. A view of the wrong type still fails in castView with the field description.

A few side effects need stating. Setting a listener makes the TextView clickable, so it now consumes taps even on screens that do not handle its id. onClick probably falls through harmlessly for ids it does not know, but that still has to be checked. A subclass that sets its own listener after binding still wins, because it replaces ours. unbind will then clear that listener too, which is acceptable since the view is being released anyway. The field comment that speaks of "two clickable views" becomes false and has to say three.

A test should inflate a layout with all the ids and bind it. It should then check that performClick on tv_right_title reaches onClick with that view, and that mTvTitleRight is the same instance as the kept view. After unbind, it should check that mTvTitleRight is null and that a second unbind still throws "Bindings already cleared."

@@ -29,10 +29,11 @@
     public BaseAppFragmentActivity target;
 
     /**
-     * The two clickable views are kept so that unbind can detach their listeners.
+     * The three clickable views are kept so that unbind can detach their listeners.
      */
     public View btnBackView;
     public View btnMoreView;
+    public View tvRightTitleView;
 
     public BaseAppFragmentActivity_ViewBinding(BaseAppFragmentActivity target, View source) {
         this.target = target;
@@ -53,7 +54,17 @@
             }
         });
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mTvTitleRight = Utils.findRequiredViewAsType(source, R.id.tv_right_title, "field 'mTvTitleRight'", TextView.class);
+        // The right title doubles as a text action (such as save or done), so it is routed to
+        // onClick the same way as the two buttons.
+        view = Utils.findRequiredView(source, R.id.tv_right_title, "field 'mTvTitleRight' and method 'onClick'");
+        target.mTvTitleRight = Utils.castView(view, R.id.tv_right_title, "field 'mTvTitleRight'", TextView.class);
+        tvRightTitleView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_more, "field 'btnMore' and method 'onClick'");
         target.btnMore = Utils.castView(view, R.id.btn_more, "field 'btnMore'", IconButtonTextView.class);
         btnMoreView = view;
@@ -94,5 +105,8 @@
 
         btnMoreView.setOnClickListener(null);
         btnMoreView = null;
+
+        tvRightTitleView.setOnClickListener(null);
+        tvRightTitleView = null;
     }
 }
